The My Rides screen gives the user no feedback beyond the list itself. A user with no rides sees an empty screen. So does a user whose ride request came back with a failure flag. The two cases look identical and nothing explains either one. The title also doesn't say how many rides were found.

After a successful load, the app bar title should show the ride count. A successful response with no rides should give a short "no rides yet" message. An unsuccessful response should say that the rides could not be loaded.

Today the screen's whole outcome lives inside the observer in getList. When getSuccess() equals "1" (ignoring case), it walks getDetails(), copies five fields of each ride into a new Detail, wraps each one, and sets a fresh MyRideAdapter on myRidesRC. When the flag is anything else, the if simply falls through. No adapter is set, nothing is shown, and the title stays as the plain my_ride string that findIds put there.

There are two silent outcomes. The first is a successful response whose details list is empty. The loop runs zero times, an adapter over an empty list is set, and the user sees a blank screen. The second is a non-"1" flag, which also leaves a blank screen. Someone who has never booked and someone whose request failed see exactly the same thing. That is the gap I want to close. I also want to add the one useful piece of summary the screen can give cheaply, which is how many rides came back.

A proper empty-state view inside the layout would be nicer, but that needs new view ids in the layout. I want to keep this to the activity. A Toast needs no layout support and is part of the platform the activity already builds on, so only an android.widget.Toast import is required. I did consider hiding myRidesRC when there are no rides. With nothing behind it in the layout, hiding an empty RecyclerView changes nothing visible, so I leave its visibility alone.

For the count, the app bar title is already a TextView the activity owns. findIds sets it from R.string.my_ride, and appbarText is a field, so I can update it from the observer. I build the new title from getString(R.string.my_ride) followed by the count in parentheses. That keeps the existing localised word and only appends a number. The count is the size of the current response. I deliberately do not use list.size(), because list and detailsList are never cleared. If the observer fires a second time, list would hold the wrappers from both deliveries, and the title would double-count. Taking size from the response keeps the title equal to what the server reported this time. The accumulation itself is a separate matter and I'm not touching it here.

The messages are plain string literals held in two private static final constants at the top of the class. I can't add new string resources from the activity alone, and naming them as constants keeps the literals out of the observer body and in one obvious place to replace later. One says the user has not taken any rides yet. The other says the rides could not be loaded.

The observer's structure changes like this. In the "1" branch, after the adapter is set, the title gets the count, and when size is 0 the no-rides message is shown. A new else branch on the flag check shows the could-not-load message. The title stays at its plain form in that case, because there is no meaningful count to show. Two small private helpers carry this, showRideCount and showMessage, placed next to SetUps and findIds so the observer stays readable. Both are private, so nothing outside changes. HomeActivity still just starts the activity with an Intent, and the screen test still starts it the same way.

Here is an example. A response with flag "1" and three rides currently gives an adapter over three wrappers and an unchanged title. With the change it gives the same adapter, and the title reads the my_ride text followed by " (3)", with no toast. A response with flag "1" and an empty details list currently gives an empty adapter and an unchanged title. Now the title ends in " (0)" and a long toast says there are no rides yet. A response with flag "0" currently does nothing visible. Now it leaves the title unchanged, sets no adapter, and shows the could-not-load toast.

Edge cases. The flag check still calls getSuccess().equalsIgnoreCase("1") on the value exactly as before. I am not adding null handling for the response object or its fields, because that is a different concern from this one. Nothing about which rides are shown, their order, or the fields copied into each Detail changes. The only effects a user notices are the appended count and the toasts. Because the count comes from the response size, a second successful delivery replaces the number in the title rather than adding to it, even though the underlying lists keep growing as they do today.

The class header comment describes what happens on a "1" flag. It needs a sentence about the title count and the messages so it stays accurate. The comment above setAdapter currently says a flag other than "1" leaves the list empty. That is still true, but it is now incomplete, so I move that remark into the new else branch, where it can also say that the user is told.

For tests, the screen test is the natural place. With a stubbed successful response of three rides, appbarText should read the my_ride string plus " (3)". With a successful empty response, it should read the my_ride string plus " (0)", and the no-rides toast should be the latest toast. With a non-"1" flag, the title should equal the plain my_ride string, the latest toast should be the could-not-load text, and the RecyclerView should have no adapter. It is also worth pinning that two successive successful deliveries of three rides leave the title at " (3)".

I call nothing that the file does not already use or that the platform does not supply. Toast.makeText with the activity as context and LENGTH_LONG, then show(), is standard. getString is the Activity's own resource lookup. The rest reuses appbarText, myRidesRC and the existing adapter call exactly as they stand.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's rides. On create it asks GetRidesViewModels for the rides of the
  * user_id saved in preferences. When the response flag is "1", it copies each ride into new
  * objects and sets a MyRideAdapter on the RecyclerView, whose layout manager findIds has already
- * set.
+ * set. It then puts the number of rides from the response into the app bar title and, when there
+ * are none, tells the user so. Any other flag shows a message that the rides could not be loaded.
  */
 package jalnelix.com.teksie.activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,9 @@
 import jalnelix.com.teksie.viewModels.GetRidesViewModels;
 
 public class MyRidesActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String NO_RIDES_MESSAGE = "You have not taken any rides yet";
+    private static final String LOAD_FAILED_MESSAGE = "Your rides could not be loaded";
 
     private MyRidesActivity activity;
     private ImageView appbarBack;
@@ -83,15 +88,36 @@
                         list.add(getUserRides1);
                     }
 
-                    // A new adapter is set each time a successful response arrives; a flag other
-                    // than "1" leaves the list empty.
+                    // A new adapter is set each time a successful response arrives.
                     myRidesRC.setAdapter(new MyRideAdapter(activity,list));
+
+                    // The title shows the rides in this response, not the accumulated list.
+                    showRideCount(size);
+                    if(size == 0)
+                    {
+                        showMessage(NO_RIDES_MESSAGE);
+                    }
+                }
+                else
+                {
+                    // A flag other than "1" leaves the list empty and tells the user why.
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
             }
         });
     }
 
     private void SetUps() {
+    }
+
+    private void showRideCount(int count)
+    {
+        appbarText.setText(getString(R.string.my_ride) + " (" + count + ")");
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void findIds() {
